The interceptor writes the whole response text to the log on every call, up to the 1 MiB it peeks, in 4000-character slices. A large list or file-like response can produce hundreds of log lines for one request and drown out everything else. There is no way to limit this short of dropping the interceptor.

It should be possible to set, when the interceptor is created, the most response characters to log. Anything beyond that is left out, and one line says how many characters were left out. The plain no-argument construction must keep logging everything, exactly as today.

Today `intercept` peeks at most 1 MiB of the body into `rbString`. If the text is longer than `MAX_LOG_LENGTH` it loops from 0 to `rbString.length() / MAX_LOG_LENGTH` and flushes each 4000-character slice through `LogUtils.logFlush`. Otherwise it flushes the text in one call. Nothing bounds the number of slices except the 1 MiB peek. A body near that size, roughly a million characters of ASCII JSON, produces around 260 flushed blocks for a single call. The need comes from that: the slice size keeps each log line within what the log sink accepts, but the total amount is not configurable at all.

I want an opt-in cap given at construction time. The interceptor is built with `new LoggingInterceptor()` when the API client is assembled. That call has to keep its current behaviour, so the no-argument constructor stays and delegates to a new `LoggingInterceptor(int maxResponseLogChars)`, passing -1. A negative value means "no cap", zero means "log none of the text, only the note", and a positive value is the number of leading characters kept. The value is stored in a final field, so one instance stays safe to share across concurrent calls, as interceptors usually are.

I considered lowering the `peekBody` limit instead, since it already bounds the body. It counts bytes, not characters, so a multibyte UTF-8 body could be cut in the middle of a character and decoded with a replacement char. It would also say nothing in the log about how much was dropped. The existing comment already warns that bodies over 1 MiB appear cut short silently. Leaving the peek alone and capping the decoded string keeps the cap exact in characters and lets me report the omitted count. Making `MAX_LOG_LENGTH` configurable would not help either: the slice size only changes how many lines are written, not how much text.

The cap is applied right after `rbString = responseBody.string()`. If the cap is non-negative and smaller than the text length, I compute a cut index, record `omitted` as the full length minus that index, and replace `rbString` with the prefix. Everything below, including the slicing loop and the single-flush branch, works on the shortened string unchanged. The slicing comment's example with 9,000 characters stays true. After the slicing `if/else`, and only when `omitted > 0`, one extra `logFlush` line reports the number of characters left out, using the same "请求结果>>>" label as the slices so it reads as the tail of the response output.

The cut index needs one guard. Java strings are UTF-16, so cutting at an arbitrary position can split a surrogate pair and leave a lone high surrogate at the end of the logged text. A small private helper returns `limit - 1` when the character just before the limit is a high surrogate and the limit is inside the string. Otherwise it returns `limit` unchanged. The omitted count is computed from the adjusted index, so the kept and reported counts always add up to the full length. For a limit of zero the helper returns zero without touching `charAt(-1)`.

Take a 9,000-character response. Under the present lines, `times` is 2 and three blocks are flushed: 0–4000, 4000–8000 and 8000–9000. With `new LoggingInterceptor()` the field is -1, the cap condition is false, `omitted` stays 0 and the same three blocks come out with no extra line. With `new LoggingInterceptor(5000)`, `rbString` becomes the first 5,000 characters. `times` is 1, so the blocks are 0–4000 and 4000–5000, followed by one line reporting 4000 omitted characters.

With a cap of 0 and the same response, `rbString` becomes empty. Its length is not greater than `MAX_LOG_LENGTH`, so the else branch flushes "请求结果>>>" with nothing after it, and then the note reports 9000 omitted characters. With a cap of 5000 and a 300-character response, the cap condition is false and the output is exactly what it is today. Responses from calls skipped for containing "upload" never reach this code, so they are unaffected.

Nothing else in the method depends on `rbString`: the header logging, the request parameter logging and the returned `response` are all independent of it. The caller still receives an unread body because only the peeked copy is shortened. The class comment at the top says long response text is logged in slices. I extend it to mention the optional limit and the default of logging everything, so it does not describe a fixed behaviour that is now configurable.

A test should pin down a few things. The no-argument instance logs the full text with no note. A positive cap keeps exactly that many leading characters and reports the remainder. A cap of zero logs only the bare "请求结果>>>" label and the note. A text whose cap position falls right after a high surrogate keeps one character fewer and reports one more omitted. A cap larger than the text changes nothing. Driving this through a mock chain, while capturing what `LogUtils.logFlush` receives, is probably the simplest way, but how `LogUtils` can be observed in tests still has to be checked.

The public surface grows by one constructor, and the existing constructor keeps its meaning. No log label, header format or slice size changes, so anything that scans these logs for "请求结果>>>" still finds the same prefix on every response line.

@@ -3,7 +3,9 @@
  * letter case. It times the call, then logs the URL, the path relative to ApiConfig.BASE_URL, the
  * method and the duration. For POST and PUT it also logs the request parameters, and for every
  * call it logs the headers. The response text comes last. The response is read through a copy, so
- * the caller still gets an unread body, and long response text is logged in slices.
+ * the caller still gets an unread body, and long response text is logged in slices. A limit on
+ * the number of response characters logged can be given to the constructor; text beyond it is
+ * left out and one line reports how many characters were omitted. By default nothing is left out.
  */
 package app.logging;
 
@@ -27,6 +29,25 @@
 public class LoggingInterceptor implements Interceptor {
 
     private static final int MAX_LOG_LENGTH = 4000;
+
+    // Largest number of response characters written to the log; a negative value means no limit.
+    private final int maxResponseLogChars;
+
+    /**
+     * Logs the whole response text, as far as it is peeked.
+     */
+    public LoggingInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * @param maxResponseLogChars largest number of response characters written to the log. A
+     *                            negative value logs the whole text; zero logs only the line
+     *                            that reports how many characters were omitted.
+     */
+    public LoggingInterceptor(int maxResponseLogChars) {
+        this.maxResponseLogChars = maxResponseLogChars;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -59,6 +80,14 @@
         }
 
         String rbString = responseBody.string();
+
+        // Only the logged copy is shortened; the response handed back to the caller is untouched.
+        int omitted = 0;
+        if (maxResponseLogChars >= 0 && rbString.length() > maxResponseLogChars) {
+            int cut = cutIndex(rbString, maxResponseLogChars);
+            omitted = rbString.length() - cut;
+            rbString = rbString.substring(0, cut);
+        }
 
         if (request.method().equals("POST") || request.method().equals("PUT")) {
             if (api.contains("UpLoad")) {
@@ -105,6 +134,9 @@
         } else {
             LogUtils.logFlush(String.format("%s%n%s%n%s%n", "请求结果>>>" + rbString, " ", ""));
         }
+        if (omitted > 0) {
+            LogUtils.logFlush(String.format("%s%n", "请求结果>>>...已省略" + omitted + "个字符"));
+        }
         return response;
     }
 
@@ -120,4 +152,15 @@
         }
     }
 
+    /**
+     * Returns the index at which text may be cut so that at most limit characters are kept
+     * without splitting a surrogate pair.
+     */
+    private static int cutIndex(String text, int limit) {
+        if (limit > 0 && limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
